The card parser only understands a single JSON object. When the value is an array of cards, the whole array is skipped and the caller gets null, so anyone with several cards has to write the array loop, the cast and the handling of odd entries again.

Let callers read an array of cards in one call and get a typed list in array order. Entries that are not objects should be left out, an empty array should give an empty list, and a value that is not an array should be skipped and give null. Input that ends inside the array must fail with an IOException. Reading a single card must behave as it does today.

The parser's one reading entry point, unsafeParseFromJson, handles exactly one card. As the header comment says, it reads one JSON object into a CtaCardBuilder, and any other token is skipped and yields null. That includes the start of an array: the comment at the top of the method says the whole non-object value is consumed so the caller stays aligned on the next sibling. For a single card that is sensible. For a list of cards it means every card in the list is silently passed over.

A caller with an array can work around this by walking the elements and calling unsafeParseFromJson on each. That loop has three things to get right: the declared return type is Object, so each result needs a cast; a null result has to be recognised as an entry that was not a card; and the loop has to stop at the right token. All three follow from how this parser behaves, so the loop belongs next to it and not in each caller.

I considered making unsafeParseFromJson itself return a list when it meets an array. Its Object return type would permit that, but a caller that passes an array today gets null, and one that casts the result to CtaCardBuilder would start failing with a ClassCastException. A separate public method leaves that contract alone, and callers opt in by calling it. I also don't want a second copy of the field loop, so the existing body moves unchanged into a private method that returns CtaCardBuilder, and unsafeParseFromJson just delegates to it. The list method uses the same private method and needs no cast.

Take the array [{"title":"A"},null,{"title":"B"}]. Under the present lines, unsafeParseFromJson positioned at its start skips the lot and returns null. It still does so afterwards, while the new method returns a list of two builders, titled A and B, in that order. The middle entry gives null from the single-card read and is not added. An empty array gives an empty list, which a caller can tell apart from null, the answer for a value that is not an array at all. A lone object such as {"title":"A"} handed to the list method is skipped and gives null, mirroring how the single-card read treats an array.

Dropping entries that are not objects deserves a word, because keeping nulls in the list would preserve positions. I prefer dropping them: the single-card read already treats such values as something to pass over, and a list whose every element is a real card spares each consumer a check. Nested arrays and scalars go the same way. Skipping a nested array leaves the parser on that array's own closing token, so the next advance moves on to the following entry and the outer loop does not end early.

The end of input needs care. Jackson's stream parsers throw when the text stops inside an array, but a parser over buffered tokens can simply return null from nextToken. A loop that only looks for END_ARRAY would then spin forever, since a null token yields no card and no progress. I check for null explicitly and throw an IOException, which the method declares anyway. Returning the cards read so far would be the alternative, but it would present a truncated list as a complete one.

The return type is List, so callers don't come to depend on the concrete class, and that needs one more import. The header comment describes only the single object, so it gets a short paragraph on arrays. Both constructors and the INSTANCE field keep their present form.

Tests should pin down the mixed array above, the empty array, a nested array between two cards, and a non-array value followed by a sibling field, to show that the parser ends up where the caller expects. A buffered token stream that stops after the first card should raise an IOException and not hang. One more case should confirm that unsafeParseFromJson still returns null for an array and a CtaCardBuilder for an object.

@@ -2,6 +2,9 @@
  * Reads one JSON object from a Jackson stream into a CtaCardBuilder holding title, subtitle, CTA
  * target URL, CTA label and tags. Any other token is skipped and yields null. Fields are
  * dispatched on the hashCode of the field name, and unknown fields are skipped.
+ *
+ * A JSON array of such objects can also be read as a list. Array entries that are not objects are
+ * left out, and a value that is not an array is skipped and yields null.
  */
 package app.dispatch;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonParser;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CtaCardParser extends AbstractJsonParser implements JsonModelParser {
     public static final CtaCardParser INSTANCE = new CtaCardParser(0);
@@ -19,6 +23,14 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
+        return readCard(jsonParser);
+    }
+
+    /*
+     * Reads the single card at the current token, or skips the value and returns null when it is
+     * not an object. Shared by the single-card and the list entry points.
+     */
+    private CtaCardBuilder readCard(JsonParser jsonParser) throws IOException {
         ArrayList tags = null;
         // The whole non-object value is consumed, so the caller's parser stays aligned on the next
         // sibling.
@@ -67,6 +79,33 @@
         return builder;
     }
 
+    /*
+     * Reads the JSON array of cards at the current token, keeping array order. Returns null when
+     * the value is not an array, and an empty list when the array holds no cards. Entries that are
+     * not objects, such as null, are left out, so every element of the list is a card.
+     */
+    public final List<CtaCardBuilder> readCardList(JsonParser jsonParser) throws IOException {
+        if (CollectionUtils.currentToken(jsonParser) != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        List<CtaCardBuilder> cards = new ArrayList<>();
+        JsonToken token = jsonParser.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+            // A parser over buffered tokens can report the end of its input as null instead of
+            // throwing, which would otherwise keep this loop running forever.
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside an array of cards");
+            }
+            CtaCardBuilder card = readCard(jsonParser);
+            if (card != null) {
+                cards.add(card);
+            }
+            token = jsonParser.nextToken();
+        }
+        return cards;
+    }
+
     public CtaCardParser(int i) {
     }
 }
